Pulling in changes to the installed themes only works when the number of themes changes. If a theme is upgraded to a new version, or one theme is swapped for another while the count stays the same, the grid keeps the old tiles and the old previews. If every theme is removed, the empty text is set but the old tiles stay on screen. The refresh should rebuild the grid whenever the installed set actually differs: other themes, other versions, other order, or no themes at all. It should still leave the grid alone when nothing has changed.

Today `tryRefreshingThemes` reloads the installed themes and compares only one number, `size != mLocalAdapter.getCount()`. It swaps in a new `LocalAdapter` only when the count differs. When the reloaded list is null or empty, it takes the other branch: it calls `setEmptyText` and never touches the adapter, so the grid keeps showing what it had. The doc comment states this plainly: only the size is compared, and an empty list keeps the old adapter.

Two things go wrong because of this. First, a theme upgraded in place keeps the same count, so the grid keeps the old `Theme` objects. Those objects carry the old version, and the preview is looked up by `theme.id + theme.version`, so the stale cache entry keeps being used and the new cover is never decoded. The same holds when one theme is uninstalled and another installed between two refreshes. Second, when the last themes are removed, the reload comes back null or empty. The grid still shows the removed tiles, and tapping one opens a detail screen for a theme that no longer exists.

What is wanted is a real comparison between what the adapter shows and what was just loaded. The natural identity for a theme in this fragment is already there: `loadBitmap` and `doInBackground` each build `theme.id + theme.version` as the cache key. A comment in `loadBitmap` warns that the two must match. I will move that expression into one small static helper, `themeKey`, and use it in both places and in the new comparison. Then "same theme" means exactly what the preview cache means by it, and the warning can point at the helper instead of at a duplicate.

The comparison belongs on `LocalAdapter`, since it owns the list. The new `showsSameThemes` method treats a null list as empty, as `getCount` does. It returns false as soon as the counts differ, and otherwise compares keys position by position. Order matters on purpose, because the grid shows items in list order. If the order changed, the tiles on screen would be wrong even though the set is the same.

I could compare the `Theme` objects with equals instead. I do not know whether `Theme` defines it, and every reload builds fresh objects, so identity equality would force a rebuild every time. I could also just always rebuild, as `onResume` does. But `tryRefreshingThemes` exists precisely to avoid that, and it reports through its return value whether anything happened. So I keep the "only when it differs" contract and sharpen what "differs" means.

The new `tryRefreshingThemes` still sets the empty text for a null or empty list, but no longer stops there. If the adapter currently shows themes, it swaps in an empty `LocalAdapter` so the grid falls back to that text. The return value keeps its meaning, the new count on a rebuild and 0 otherwise. A rebuild to an empty grid also returns 0, which matches its new count. The caller in the tab activity calls it without the result, so nothing changes for it. `mLocalAdapter` is already dereferenced here today whenever the reload finds themes, so calling a method on it unconditionally only extends that assumption to empty reloads. One limitation comes along with the shared key: plain concatenation can make two different pairs collide, such as id "t1" with version "2" and id "t" with version "12". The cache already has that limitation, and I keep the key exactly as it is so cached entries stay valid.

Two examples. Say the adapter shows themes with keys "a1", "b1", "c1" and the reload finds "a1", "b2", "c1". Today the sizes are both 3, so nothing happens and 0 is returned. With the change the second key differs, so the grid is rebuilt and 3 is returned. On the rebind the new key "b2" misses the cache and the new preview is decoded. Now say the adapter shows 2 themes and the reload returns an empty list. Today the empty text is set, the two tiles stay and 0 is returned. With the change the empty text is set, an empty adapter replaces the old one, the grid shows the text and 0 is returned.

A test should pin down four cases. An identical reload leaves the same adapter instance and returns 0. A version change at equal count rebuilds and returns the count. A reorder rebuilds. Going from some themes to none leaves `getCount` at 0 on the new adapter. The existing preview tests should pass unchanged, since the cache key string is identical.

@@ -57,6 +57,24 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Tells whether this adapter already shows exactly the given themes in the same order,
+         * compared by the same id plus version key the preview cache uses. A null list counts as
+         * empty, as in getCount.
+         */
+        public boolean showsSameThemes(ArrayList<ThemeUtils.Theme> otherList) {
+            int otherCount = otherList == null ? 0 : otherList.size();
+            if (otherCount != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < otherCount; i++) {
+                if (!themeKey(themeList.get(i)).equals(themeKey(otherList.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -234,10 +252,11 @@
     }
 
     /**
-     * Reloads the installed themes and swaps in a new adapter only when the count differs from the
-     * current one; it returns the new count then, and 0 otherwise. Only the size is compared, and
-     * an empty list only sets the empty text, keeping the old adapter and returning 0. Example:
-     * the adapter shows 3 themes and the reload finds 4, so the grid is rebuilt and 4 is returned.
+     * Reloads the installed themes and swaps in a new adapter only when they differ from the ones
+     * shown, by count or by the id plus version of any theme in order; it returns the new count
+     * then, and 0 otherwise. An empty list sets the empty text and, if themes were shown, swaps in
+     * an empty adapter. Example: the adapter shows "a1", "b1", "c1" and the reload finds "a1",
+     * "b2", "c1", so the grid is rebuilt and 3 is returned.
      */
     public int tryRefreshingThemes() {
         int delta = 0;
@@ -245,21 +264,26 @@
                 new ThemeUtils(getActivity()).loadInstalledThemes(true);
         if (themeList == null || themeList.size() == 0) {
             setEmptyText(getString(R.string.no_local_theme));
-        } else {
-            int size = themeList.size();
-            if (size != mLocalAdapter.getCount()) {
-                mLocalAdapter = new LocalAdapter(getActivity(), themeList);
-                setGridAdapter(mLocalAdapter);
-                delta = size;
-            }
+        }
+        if (!mLocalAdapter.showsSameThemes(themeList)) {
+            mLocalAdapter = new LocalAdapter(getActivity(), themeList);
+            setGridAdapter(mLocalAdapter);
+            delta = themeList == null ? 0 : themeList.size();
         }
         return delta;
     }
 
+    /**
+     * Identity of a theme as the preview cache and the refresh see it: id concatenated with
+     * version, for example id "t1" and version "2" give "t12".
+     */
+    static String themeKey(ThemeUtils.Theme theme) {
+        return theme.id + theme.version;
+    }
+
     public void loadBitmap(ThemeUtils.Theme theme, ImageView imageView) {
-        // Must match the key built in doInBackground so a decoded preview is found on the next
-        // bind; for example, id "t1" and version "2" give "t12".
-        final String imageKey = theme.id + theme.version;
+        // Shares themeKey with doInBackground so a decoded preview is found on the next bind.
+        final String imageKey = themeKey(theme);
 
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
@@ -308,7 +332,7 @@
             // Only the first theme argument is used, and previews are requested at 256 by 256. An
             // unknown package type returns null, which leaves the placeholder in place.
             final ThemeUtils.Theme theme = params[0];
-            final String imageKey = theme.id + theme.version;
+            final String imageKey = themeKey(theme);
             Bitmap bitmap = null;
             if (theme.pkgType == ThemeUtils.THEME_PKG_TYPE_APK) {
                 bitmap = Utils.getAssetBitmap(theme.context, theme.cover, 256, 256);
